The value axis loses all of its labels and dashed rules when the whole visible range is below zero, unless the highest value happens to be an exact multiple of the grid step. Indicators that go negative are then drawn with no scale at all. Grid rules can also end up closer together than the two text heights the code promises, because their spacing is judged against a taller area than the one they are drawn in.

Axis rules should sit on whole multiples of the step whatever the sign of the range, and keep the promised spacing. Existing calls must keep working; on short charts, fewer rules are acceptable.

The fault is in how drawAxisLabels picks its first grid value. It divides highestPrice by the step, casts the quotient to int and multiplies back. The comment beside that line says the result is the largest multiple of the step not above highestPrice for positive prices, and that qualification is the whole problem. An int cast rounds toward zero, which is downward for positive numbers but upward for negative ones.

When the first value comes out above highestPrice, nothing repairs it. The loop that draws the rules requires v to be at most highestPrice and at least lowestPrice, so it stops before its first pass. The result is not one missing label at the top but an axis with no labels and no rules. This matters in practice because INBMACDView calls drawAxisLabels with lineCount and 1000, and an indicator of that kind can probably spend a whole visible window below zero.

Take a highest value of -120, a lowest of -480, a contentRect.bottom of 212, a contentRect.top of 0 and a text size of 12, starting from a step of 10. Today the step grows through 20 to 50, because 50 times 212 over 360 is about 29 pixels. The quotient is -2.4, the cast gives -2, and v starts at -100. Since -100 is above -120, the loop never runs.

Rounding with floor instead gives -3, so the first value is -150. It maps to 28 pixels, which is below the cutoff of 24 that keeps labels away from the top. The following values are -200, -250, -300, -350, -400 and -450, and the next one, -500, is under the lowest value. The same chart therefore gets seven labelled rules instead of none.

For positive ranges the start should not move. With 137 and a step of 50, both the cast and floor give 2 and hence 100. The quotient is now taken in double rather than through several float divisions, so the two could differ when highestPrice sits almost exactly on a multiple. That is harmless on screen: a rule at highestPrice maps to top, and the loop already rejects anything less than one text height below top.

While reading the step selection I find a second error in the same arithmetic. The comment on levelSize says grid lines must lie at least two text heights apart, but the ladder measures a step against bottom, the full content height. The rules themselves are placed over bottom minus textSize. The check therefore overestimates the spacing, and a step can pass while the drawn rules are too close.

A small chart shows it. With bottom at 120, a range from 0 to 100 and a starting step of 10, the present ladder computes 12 pixels, then 24 for a step of 20, and accepts it. The drawing code spreads the range over 108 pixels, so those rules really lie 21.6 pixels apart. Measured against 108 the step of 20 is rejected and the ladder moves on to 50, which gives 54 pixels. That chart goes from five drawn rules to two, at 50 and 0, and this is the visible change for positive data that I accept.

I give that usable height a single name, plotHeight, and use it for the outer check, the ladder and the pixel formula. The outer check keeps its meaning: top below contentRect.top plus bottom is the same condition as bottom minus textSize being positive. Sharing one value is what keeps the spacing test and the drawing from drifting apart again.

Stepping down by repeated subtraction is also worth replacing now that negative values will be reached. With a step of 0.2 starting at 0.6, three float subtractions arrive at about 3e-8 rather than zero, so the label is computed from a stray remainder. Keeping a whole tick number and multiplying it by the step gives exactly zero at tick zero, and each value carries only its own rounding.

The tick number also removes a trap at the other extreme. If the step is less than half the gap between neighbouring floats near highestPrice, subtracting it leaves v unchanged and the present loop never ends. A tick number that keeps falling eventually takes the product below lowestPrice, so the loop terminates.

A smaller fix would be to subtract one step whenever the cast lands above highestPrice. That would bring the labels back, but it patches one symptom and leaves both the spacing mismatch and the accumulated subtraction. Taking absolute values and restoring the sign would be worse, since a range that crosses zero would need its own branch. Floor handles positive, negative and mixed ranges with one rule.

I move the step ladder, the first tick and the tick value into small static methods with package access. The ladder keeps its pattern of doubling, then two and a half, then doubling, and still compares against levelSize. Dropping its int cast changes nothing there, because a positive span truncates below 24 exactly when it is below 24. The reason for the split is testing: the arithmetic can be checked with plain numbers, without a Canvas.

The signature of drawAxisLabels stays as it is, so INBKLinesView and INBMACDView, which both pass a divisor of 1000, call it as before. The starting steps for each mode are untouched, and so are the colours, the label position, the division by decimals and the cutoffs at the top and bottom. The comments that describe positive prices only, and v stepping down in both branches, have to be rewritten because they stop being true.

A test should pin the first tick at 2 for 137 with a step of 50, -3 for -120 with the same step, and -1 for -3, where the cast gives 0. An exact multiple such as -100 should stay at -2. For the ladder, a start of 10 over a range of 100 with 108 usable pixels and a 24 pixel minimum should return 50, while 120 usable pixels should still return 20. Tick zero should produce exactly zero for a step of 0.2.

@@ -4,7 +4,8 @@
  * content size, price range and kline list. onDraw paints the background and calls updateData, and
  * refresh calls it before invalidating. Subclasses fill lines in computeValues, widen highestPrice
  * and lowestPrice with updateRange, and then draw with drawLineSeries, drawAxisLabels and
- * drawFrame, all of which map values to pixels from that shared state.
+ * drawFrame, all of which map values to pixels from that shared state. Axis rules fall on whole
+ * multiples of a 1-2-5 step, on either side of zero.
  */
 package cn.zalvelio.kline.view;
 
@@ -150,6 +151,15 @@
 
 	/**
 	 * 绘制坐标轴的标签
+	 * 
+	 * Labels and dashed rules sit on whole multiples of the step between lowestPrice and
+	 * highestPrice, whether the range is positive, negative or on both sides of zero.
+	 * 
+	 * @param canvas
+	 * @param mode
+	 *            起始步长: 1 为 10, 2 为 0.1, 3 为 0.01, 其他为 10
+	 * @param decimals
+	 *            标签数值的除数, 0 按 1 处理
 	 */
 	void drawAxisLabels(Canvas canvas, int mode, int decimals) {
 		if (highestPrice <= lowestPrice)
@@ -169,7 +179,10 @@
 		int levelSize = (textSize + textSize);
 		int top = contentRect.top + textSize;
 		int bottom = contentRect.bottom;
-		if (top < contentRect.top + bottom) {
+		// The price range is spread over the content height less one text row at the top, so the
+		// spacing of the rules has to be measured against this height as well.
+		int plotHeight = bottom - textSize;
+		if (plotHeight > 0) {
 			float div = 10;
 
 			// mode sets the starting step: 10, 0.1 or 0.01, and 10 for any other value.
@@ -186,50 +199,83 @@
 
 			}
 
-			int[] factors = { 2, 5, 2 };
-			int factorIndex = 0;
-			float div2 = div;
-			int rang;
-			// Grows the step in a 1-2-5 pattern (x2, then x5/2, then x2) until one step spans
-			// levelSize pixels. With 100 px for a price range of 100 and a start of 0.1, the steps
-			// run 0.2, 0.5, 1, 2, 5, 10, 20, 50 and stop at 50.
-			while ((rang = (int) (div2 * bottom / (highestPrice - lowestPrice))) < levelSize) {
-				div2 *= factors[factorIndex];
-				if (factorIndex == 1) {
-					div2 /= 2;
-				}
-
-				factorIndex++;
-				factorIndex %= 3;
-			}
-
-			// Starts at the largest multiple of the step not above highestPrice for positive
-			// prices; for example, 137 with a step of 50 gives 100.
-			float v = (int) (highestPrice / div / (div2 / div)) * div2;
+			float div2 = axisStep(div, highestPrice - lowestPrice, plotHeight,
+					levelSize);
+
+			// Starts at the largest multiple of the step not above highestPrice; for example, with
+			// a step of 50, 137 gives 100 and -120 gives -150.
+			long tick = firstAxisTick(highestPrice, div2);
+			float v = axisTickValue(tick, div2);
 			int lowest = top + textSize;
 			int highest = contentRect.top + bottom;
 
-			while ((v <= highestPrice) && (v >= lowestPrice)) {
-				int y = (int) (top + ((bottom - textSize) * (highestPrice - v))
+			// The tick number falls by one on every pass, so the loop ends once v drops below
+			// lowestPrice.
+			for (; v >= lowestPrice; v = axisTickValue(--tick, div2)) {
+				int y = (int) (top + (plotHeight * (highestPrice - v))
 						/ (highestPrice - lowestPrice));
 				// Only grid lines that land between one text height below top and the content
-				// bottom get a label and a dashed rule. v steps down in both branches, so the loop
-				// ends once v drops below lowestPrice.
-				if ((y >= lowest) && (y <= highest)) {
-					textpaint.setColor(klineCtrl.rhColor.clNumber);
-					String dis = ChartUtils.format(v / decimals);
-					int left = (int) (contentRect.left - 3 - textpaint
-							.measureText(dis));
-					canvas.drawText(dis, left, textSize / 2 + y, textpaint);
-					canvas.drawLine(contentRect.left, y, contentRect.left
-							+ contentRect.right, y, paint);
-					v -= div2;
-				} else {
-					v -= div2;
-				}
-
+				// bottom get a label and a dashed rule.
+				if ((y < lowest) || (y > highest))
+					continue;
+				textpaint.setColor(klineCtrl.rhColor.clNumber);
+				String dis = ChartUtils.format(v / decimals);
+				int left = (int) (contentRect.left - 3 - textpaint
+						.measureText(dis));
+				canvas.drawText(dis, left, textSize / 2 + y, textpaint);
+				canvas.drawLine(contentRect.left, y, contentRect.left
+						+ contentRect.right, y, paint);
 			}
 		}
+	}
+
+	/**
+	 * 计算坐标轴的刻度步长
+	 * 
+	 * Grows the step in a 1-2-5 pattern (x2, then x5/2, then x2) until one step spans levelSize
+	 * pixels. With 100 px for a price range of 100, a levelSize of 24 and a start of 0.1, the
+	 * steps run 0.2, 0.5, 1, 2, 5, 10, 20, 50 and stop at 50.
+	 * 
+	 * @param div
+	 *            起始步长
+	 * @param range
+	 *            价格范围, 必须大于 0
+	 * @param plotHeight
+	 *            价格范围对应的像素高度, 必须大于 0
+	 * @param levelSize
+	 *            刻度线之间的最小像素间距
+	 * @return 步长
+	 */
+	static float axisStep(float div, float range, int plotHeight, int levelSize) {
+		int[] factors = { 2, 5, 2 };
+		int factorIndex = 0;
+		float step = div;
+		while (step * plotHeight / range < levelSize) {
+			step *= factors[factorIndex];
+			if (factorIndex == 1) {
+				step /= 2;
+			}
+
+			factorIndex++;
+			factorIndex %= 3;
+		}
+		return step;
+	}
+
+	/**
+	 * 计算不高于最高值的第一个刻度序号
+	 */
+	static long firstAxisTick(float highest, float step) {
+		// An int cast would round toward zero and land above a negative highest value.
+		return (long) Math.floor((double) highest / step);
+	}
+
+	/**
+	 * 计算刻度序号对应的数值
+	 */
+	static float axisTickValue(long tick, float step) {
+		// Multiplying keeps rounding errors from adding up from tick to tick; tick 0 is exactly 0.
+		return (float) (tick * (double) step);
 	}
 
 	/**
